On the nickname screen each ad can show a small dislike tab next to it, but tapping that tab does nothing. The only ways to get rid of an ad are the ad SDKs' own close or dislike controls. Tapping a visible tab should close its ad just as those controls do: the ad view is removed and the tab is hidden. A closed ad should also be released straight away instead of being held until the screen is destroyed. All three ad slots should behave the same way, however the ad was closed.

Each of the three ad loaders ends up showing a dislike tab next to its container when GlobalPrefs.getAdSetting is true. For the GDT slot this happens in onRenderSuccess, and for the KS and CSJ slots it happens in onAdShow. The tabs are hidden again in three places: the GDT listener's onADClosed, the KS interaction listener's onDislikeClicked, and the CSJ dislike callback's onSelected. Nothing in initViews or onClick ever attaches a listener to the tabs. The activity's onClick only recognises btn_confirm. So a user sees a tab that looks actionable, but it is inert. The only way to remove an ad is through whatever close affordance the SDK itself draws.

That is the gap I want to close. The activity already knows how to take each ad off screen, because that logic sits in the three SDK callbacks. It is simply not reachable from the tab. The three copies of that logic are also slightly different in spirit. None of them releases the ad object. A GDT view closed by the user stays referenced in nativeExpressView until onDestroy or until the next onADLoaded destroys it. A CSJ express ad dismissed through the dislike dialog stays in expressAd until onDestroy.

My plan is to give each slot one method that fully closes its ad. The SDK callbacks and the new tab clicks then both go through it. closeGdtNativeAd empties nativeAdContainer, sets ad_tab_native_dislike to GONE, and, if nativeExpressView is non-null, destroys it and sets the field to null. closeTouTiaoExpressAd does the same for expressAdContainer, ad_tab_express_dislike and expressAd. closeKsFeedAd empties feedAdContainer and hides ad_tab_ks_dislike. There is nothing to release for the KS slot, because the loader never keeps the KsFeedAd in a field. The file also never calls a release method on that SDK's objects, so I don't want to invent one.

To wire the tabs, I register the activity itself as the click listener for the three tab views in initViews. The activity already implements View.OnClickListener for the confirm button, so this matches how btn_confirm is handled. onClick then gets else-if branches that compare v.getId() against the three tab ids and call the matching close method. The confirm branch is left exactly as it is. A GONE view receives no touches, and the tabs probably start out hidden in the layout, since the code explicitly makes them VISIBLE. So a tab only responds while its ad is actually on screen and the ad setting is true, which is exactly the condition under which it appears.

I considered two alternatives. One is to call setOnClickListener with three anonymous listeners inside the loaders, next to where each tab becomes visible. That would attach a new listener on every load and scatter the close logic even further. Centralising it in onClick plus three named methods keeps one definition of "closed" per slot.

The other alternative, for the CSJ slot, is to have the tab open the SDK's own dislike-reason dialog instead of closing directly. This file never obtains that dialog; it only registers a callback with setDislikeCallback. So I keep to calls the file already makes and have the tab close the ad directly. Picking a reason in the SDK dialog still closes it as before, through onSelected, which now delegates to the same method.

The caller-visible difference in the existing callback paths is timing of release. Today onADClosed leaves nativeExpressView alive. After the change it is destroyed and nulled immediately. This interacts with the surrounding code in two places I checked.

First, onADLoaded destroys the previous view only when nativeExpressView is non-null. After a close the field is null, so a later load simply assigns the new view with no double destroy. Second, onRenderSuccess attaches the field, not the callback argument, and only when it is non-null. If a render success were somehow delivered after a close, nothing would be attached. Before, the closed-but-still-referenced view could have been re-added.

onDestroy already guards both fields with null checks. Because the close methods null the fields after destroying, an ad closed by the user is not destroyed a second time when the activity goes away. The comment there, which says the objects may be null only when ads were disabled or never loaded, becomes incomplete. I reword it to include "already released on close." The header comment also describes the tab as only appearing and being hidden, and says onDestroy releases the two ad objects. I extend it to say that tapping the tab closes the ad, that closing releases the held object at once, and that onDestroy releases whatever is still left.

One risk I weighed is destroying the CSJ ad from inside its own dislike callback. The SDK invokes onSelected after the user has picked a reason, and the ad's job is finished at that point. Destroying it there is the same thing onDestroy does later, just earlier. The GDT onADClosed callback is in the same position. If either SDK turned out to touch the ad after returning from the callback, that would have to be checked against its behaviour. I still think it is the right default for an ad the user has explicitly dismissed.

Here is a concrete case. Ads are enabled, the ad setting is true, and the CSJ ad has rendered, so ad_tab_express_dislike is VISIBLE and expressAd refers to the shown ad. Today, tapping the tab changes nothing: the view stays in expressAdContainer, the tab stays visible, and expressAd is destroyed only in onDestroy. With the change, the tap routes to closeTouTiaoExpressAd. The container becomes empty, the tab becomes GONE, expressAd.destroy() runs, and the field becomes null. Later, onDestroy sees null and skips the CSJ branch.

A second case is the GDT slot closed through the SDK's own control. Today onADClosed empties nativeAdContainer and hides the tab, but nativeExpressView still refers to the closed view until onDestroy destroys it. With the change, the same callback also destroys the view immediately and leaves the field null.

For the KS slot the observable behaviour of onDislikeClicked is unchanged. It still empties feedAdContainer and hides its tab. The only new thing is that the tab itself can now trigger that.

A Robolectric test should build the activity with setup, as the existing test already does. It should then perform a click on each tab view and assert that the matching container has no children and the tab is GONE. When ads are disabled in the test environment, the containers are already empty, so this mainly pins that the click is handled without error and without touching btn_confirm's path.

A stronger test would inject a mock NativeExpressADView or TTNativeExpressAd into the field. It would then verify that destroy is called exactly once across a tab click followed by destroying the activity, and that the field is null afterwards. A further test should confirm that clicking btn_confirm with empty input still shows the error toast and does not finish, so the new branches do not disturb the existing one.

@@ -4,8 +4,10 @@
  * before any ad load, because the loaders write into those containers and use that instance. Each
  * ad goes from a load callback that picks one ad, through a render or show step, into its own
  * container. Its dislike tab appears only when GlobalPrefs.getAdSetting is true and is hidden
- * again when the ad is closed. Confirming saves a non-empty nickname to GlobalPrefs and finishes,
- * and onDestroy releases the two ad objects held in fields.
+ * again when the ad is closed, whether by the ad SDK's own control or by tapping the tab itself.
+ * Closing an ad releases the ad object held for it at once. Confirming saves a non-empty nickname
+ * to GlobalPrefs and finishes, and onDestroy releases whichever of the two ad objects held in
+ * fields is still left.
  */
 package com.bralera.myvoicetalk.activity;
 
@@ -162,9 +164,9 @@
 
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
-                // The view and its dislike tab are removed together, as for the other two ads.
-                nativeAdContainer.removeAllViews();
-                SetNickNameActivity.this.findViewById(R.id.ad_tab_native_dislike).setVisibility(View.GONE);
+                // Closing by the SDK and by the dislike tab share one path, as for the other two
+                // ads.
+                closeGdtNativeAd();
             }
 
             @Override
@@ -225,9 +227,8 @@
 
                     @Override
                     public void onDislikeClicked() {
-                        // A dislike removes the feed view and hides its tab together.
-                        feedAdContainer.removeAllViews();
-                        SetNickNameActivity.this.findViewById(R.id.ad_tab_ks_dislike).setVisibility(View.GONE);
+                        // A dislike closes the feed ad the same way a tap on its tab does.
+                        closeKsFeedAd();
                     }
 
                     @Override
@@ -313,8 +314,7 @@
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
                         //用户选择不喜欢原因后，移除广告展示
-                        expressAdContainer.removeAllViews();
-                        SetNickNameActivity.this.findViewById(R.id.ad_tab_express_dislike).setVisibility(View.GONE);
+                        closeTouTiaoExpressAd();
                     }
                     @Override
                     public void onCancel() {
@@ -386,6 +386,12 @@
 
         // adNative is created here so that loadTouTiaoExpressAd can call it.
         adNative = AdSdkHelper.getAdManager().createAdNative(SetNickNameActivity.this);
+
+        // Each dislike tab closes its own ad when tapped. A tab only receives taps while it is
+        // visible, which the ad callbacks control.
+        findViewById(R.id.ad_tab_native_dislike).setOnClickListener(this);
+        findViewById(R.id.ad_tab_ks_dislike).setOnClickListener(this);
+        findViewById(R.id.ad_tab_express_dislike).setOnClickListener(this);
     }
 
     @Override
@@ -402,14 +408,56 @@
             GlobalPrefs.setUserNickname(this, nicknameInput.getText().toString());
             Toast.makeText(SetNickNameActivity.this, "修改成功！", Toast.LENGTH_LONG).show();
             finish();
+        } else if (v.getId() == R.id.ad_tab_native_dislike) {
+            closeGdtNativeAd();
+        } else if (v.getId() == R.id.ad_tab_ks_dislike) {
+            closeKsFeedAd();
+        } else if (v.getId() == R.id.ad_tab_express_dislike) {
+            closeTouTiaoExpressAd();
+        }
+    }
+
+    /**
+     * Takes the GDT native ad off the screen: empties its container, hides its dislike tab and
+     * destroys the held view. The field is cleared, so neither a later load nor onDestroy
+     * destroys the same view again.
+     */
+    private void closeGdtNativeAd() {
+        nativeAdContainer.removeAllViews();
+        SetNickNameActivity.this.findViewById(R.id.ad_tab_native_dislike).setVisibility(View.GONE);
+        if (nativeExpressView != null) {
+            nativeExpressView.destroy();
+            nativeExpressView = null;
+        }
+    }
+
+    /**
+     * Takes the KS feed ad off the screen: empties its container and hides its dislike tab. The
+     * feed ad is not held in a field, so there is nothing to release here.
+     */
+    private void closeKsFeedAd() {
+        feedAdContainer.removeAllViews();
+        SetNickNameActivity.this.findViewById(R.id.ad_tab_ks_dislike).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the CSJ express ad off the screen: empties its container, hides its dislike tab and
+     * destroys the held ad. The field is cleared, so onDestroy does not destroy it again.
+     */
+    private void closeTouTiaoExpressAd() {
+        expressAdContainer.removeAllViews();
+        SetNickNameActivity.this.findViewById(R.id.ad_tab_express_dislike).setVisibility(View.GONE);
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both ad objects may still be null if ads were disabled or never loaded, hence the
-        // checks.
+        // Both ad objects may be null if ads were disabled, never loaded, or already released
+        // when their ad was closed, hence the checks.
         if (nativeExpressView != null){
             nativeExpressView.destroy();
         }
